A comment row that can be acted on watches the added and removed comment ids, and it should stop once it no longer shows such a comment. Today that only works if the row's comment still qualifies when the watching ends. If a row is rebound straight to a comment the user cannot operate, or the comment stops qualifying before the row is recycled, the row stays subscribed. Rows should watch ids only while bound to a comment that qualifies, and recycling should always end the watching. Nothing should change for rows whose comment keeps qualifying.

The row registers one observer on two streams, `getAddedCommentIds()` and `getRemovedCommentIds()`, and takes it off again later. Both halves sit behind the same check: `addObservers` and `removeObservers` each return early when `canOperate()` is false. The comment on `removeObservers` explains this as pairing removal with registration "for a comment in the same state". That last phrase is the weak point, because nothing guarantees that the state is the same at the two moments.

`canOperate()` needs both `isSelfComment` and `isCommentOwner` to hold, so its answer belongs to whatever comment the row shows when it is asked. Registration asks at bind time and removal asks at recycle time. What removal really needs to know is whether the observer was put on the streams, and the present guard answers a different question. When the two answers disagree, the removal is silently skipped and the observer stays where it is.

The simplest way to get there is a rebind without a recycle, which the comment on `onBind` already treats as a normal event. Take a row bound to comment A, for which `canOperate()` is true, and then bound directly to comment B, for which it is false. Under the present code the first bind registers the observer on both streams. The second bind calls `addObservers`, which returns at once and leaves the earlier registration alone. When the row is recycled, `removeObservers` sees false for B and returns too, so after A, B and a recycle the observer is still on both streams.

With the new code the same sequence ends differently. Binding A registers the observer and sets `cidObserverRegistered` to true. Binding B finds `canOperate()` false and calls `removeObservers`, which sees the flag, takes the observer off both streams and clears the flag. The recycle then finds the flag false and has nothing to do. A second example is a single comment that qualifies when bound but not when recycled: today the removal is skipped, whereas with the flag it goes ahead, because the comment is no longer consulted.

The effect of the leak is bounded but real. The streams keep a reference to the observer, and through it probably to the row and its view, until the lifecycle owner is destroyed. In the meantime the row can still be told about ids while it shows a comment it was never meant to watch. The head comment says the row redraws its mention text when its own cid appears, so the visible result is probably an unwanted redraw and not wrong data, though a long list can collect several such rows.

One tempting shortcut is to drop the check from `removeObservers` and always call `removeObserver`. LiveData tolerates removing an observer it does not hold, so that would be correct at recycle time. However, it would also build the lazy observer for rows that never needed one, only to remove it again. A flag avoids that, and it states directly the fact that removal depends on.

Another option is to call `removeObservers` and then `addObservers` on every bind. I decide against it because LiveData hands its current value to a newly registered observer. A rebind of a row that still qualifies would get the last id delivered again, which does not happen today because repeating `observe` with the same observer and owner is ignored. Branching in `onBind` keeps that case as it is: while `canOperate()` stays true, the row simply repeats the harmless registration.

The check therefore moves out of `addObservers` and into `onBind`, which then chooses between the two methods. It has to stay after `super.onBind`, as it effectively is now, since the answer should describe the new comment and not the previous one. I keep calling `observe` on each qualifying bind and do not skip it when the flag is set, so the flag governs removal only. If the lifecycle owner is destroyed first, LiveData drops the observer by itself, the flag stays true, and a later removal does nothing harmful.

Several comments become wrong or incomplete and need to follow: the head comment, which says both steps run only when `canOperate` holds, the ones on `canOperate`, `removeObservers`, `onBind` and `addObservers`, and the constructor's remark that the observer may first be built from either method. With the flag in place, the first build can only come from `addObservers`. The constructor's parameters stay as they are, which matters because a factory creates this holder from an item view, an owner and a delegate.

A test should bind a qualifying comment and then a non-qualifying one, and check that neither stream has observers left. It should also let a comment stop qualifying between bind and recycle and expect the same result. Two further cases protect what works now: two qualifying binds in a row leave one registration on each stream, and a row that only ever shows non-qualifying comments never registers at all. Binding a qualifying comment again after a recycle should register the observer afresh.

@@ -2,9 +2,11 @@
  * Adds comment actions to a comment row on top of BaseLevelCommentHolder. A tap opens the input
  * panel aimed at this comment, and the action sheet gets one extra item. The row also redraws its
  * mention text when its own cid appears in the view model's added-ids or removed-ids stream.
- * onBind registers one lazily built observer on both streams and onRecycle unregisters it; both
- * steps, like the menu, run only when canOperate holds. Most methods first call PatchProxy.proxy
- * and, when its result is supported, return that instead of running their body.
+ * onBind registers one lazily built observer on both streams when canOperate holds for the comment
+ * being bound, and takes it off again when the row moves to a comment for which it does not.
+ * onRecycle unregisters whatever is still registered, without asking canOperate again. The menu
+ * needs canOperate as well. Most methods first call PatchProxy.proxy and, when its result is
+ * supported, return that instead of running their body.
  */
 package com.ss.android.ugc.sicily.comment.panel.comment.holder;
 
@@ -51,8 +53,16 @@
     public final Lazy<Observer<String>> cidLiveData;
 
     /**
+     * Whether the cid observer is currently on the two id streams. addObservers sets it and
+     * removeObservers clears it, so taking the observer off depends on what was registered and not
+     * on the comment the row happens to show by then.
+     */
+    private boolean cidObserverRegistered;
+
+    /**
      * Gates observers and the action menu: both isSelfComment and isCommentOwner must hold, otherwise
-     * the holder neither watches ids nor adds menu items.
+     * the holder neither watches ids nor adds menu items. The answer belongs to the bound comment and
+     * can change, so onBind asks for every comment and removeObservers does not rely on it.
      */
     private final boolean canOperate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47666);
@@ -86,15 +96,18 @@
     }
 
     /**
-     * Uses the same canOperate guard as addObservers, so removal is paired with registration for a
-     * comment in the same state.
+     * Takes the cid observer off both streams if addObservers put it there. The current comment is
+     * deliberately not consulted: it may no longer satisfy canOperate although the comment that
+     * caused the registration did. A row that never registered returns early, so its observer is
+     * not built just to be removed.
      */
     private final void removeObservers() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47669).isSupported || !canOperate()) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47669).isSupported || !this.cidObserverRegistered) {
             return;
         }
         getCommentViewModel().getAddedCommentIds().removeObserver(getCidObserver());
         getCommentViewModel().getRemovedCommentIds().removeObserver(getCidObserver());
+        this.cidObserverRegistered = false;
     }
 
     /**
@@ -113,7 +126,9 @@
     }
 
     /**
-     * Observers are added on each bind. A repeated bind without a recycle registers the same
+     * Settles the observers for the comment just bound. A row can be bound again without a recycle
+     * in between, so one that was watching ids for its previous comment stops here when canOperate
+     * does not hold for the new one. While it keeps holding, a repeated bind registers the same
      * observer with the same lifecycle owner again, which LiveData ignores.
      */
     @Override
@@ -122,7 +137,12 @@
             return;
         }
         super.onBind(commentItem, i, list);
-        addObservers();
+        // Asked only after super.onBind, so the answer is about the new comment.
+        if (canOperate()) {
+            addObservers();
+        } else {
+            removeObservers();
+        }
     }
 
     /**
@@ -140,14 +160,17 @@
 
     /**
      * Both streams feed the same observer under the service provider's lifecycle owner, so
-     * LiveData also drops them once that owner is destroyed.
+     * LiveData also drops them once that owner is destroyed. onBind calls this only when canOperate
+     * holds; the registration is recorded so that removeObservers can undo it later, whatever
+     * comment the row shows by then.
      */
     private final void addObservers() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47667).isSupported || !canOperate()) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47667).isSupported) {
             return;
         }
         getCommentViewModel().getAddedCommentIds().observe(getServiceProvider().getLifecycleOwner(), getCidObserver());
         getCommentViewModel().getRemovedCommentIds().observe(getServiceProvider().getLifecycleOwner(), getCidObserver());
+        this.cidObserverRegistered = true;
     }
 
     @Override
@@ -261,7 +284,8 @@
 
     public CommentActionViewHolder(View view, ViewModelHolder serviceProvider, FluentList<CommentItem, ?, ?> adapter) {
         // cidLiveData is assigned after super, and the observer itself is built only on the first
-        // getCidObserver call, from addObservers or removeObservers.
+        // getCidObserver call. That call comes from addObservers, because removeObservers returns
+        // early until something has been registered.
         super(view, serviceProvider, adapter);
         // Refreshes this item whenever its own cid shows up in the added or removed ids.
         @Metadata
